EmptyFieldSandbox answers every keyed lookup with null, or 0 for a time scale key, whatever is asked. Code that needs just one organization, field, provider, category, matrix lookup, unit group or time scale key must subclass it and write its own key matching. I want to be able to fill an otherwise empty sandbox with individual objects under chosen keys and have its keyed lookups find them. Organizations and matrix lookups must be found by id and by name. Anything not supplied must still give null or 0, lookups without a key must not change, and existing subclasses must keep working.

EmptyFieldSandbox is a FieldSandbox that holds nothing. Its class comment says each lookup gives null or 0 and that callers must cope with missing objects. The keyed lookups do exactly that: findOrganization, getField, getFieldListProvider2, getCategory, both matrix lookups, both organization getters, getUnitGroup and getViewFieldListProvider ignore their arguments and return null, and getTimeScaleKey ignores its scale and returns 0.

That works as long as the code under the sandbox really needs no data. As soon as it needs one object, the only route is a subclass that overrides the lookup and compares keys itself. I know of two classes that extend this one: FieldWorkLimitSandbox, and a TestSandbox inside ExpressionFieldTest that overrides getFieldListProvider2 among others. The next caller who wants a single category or unit group has to write the same sort of class again.

The gap is sharpest in the keyed lookups, because there an override carries logic. It must decide which key matches and what to answer for the rest, and it must remember to keep sibling lookups in step. An organization, for example, is reachable through findOrganization, getOrganizationById and getOrganizationByName. Overriding one and forgetting the others gives a sandbox that contradicts itself.

So I give the class its own small stores, one map per kind of key, and an add method next to each lookup or group of lookups. A new sandbox has empty maps, so it starts out answering as it does now. The class keeps its name and its no-argument constructor, and the maps are initialised where they are declared, so no constructor has to change and subclasses need nothing new.

I consider wrapping a second sandbox and forwarding to it. That suits someone who already has a populated sandbox and wants to mask part of it, but it does not help the caller who has only one object in hand, because that caller still needs something to put the object into. Plain maps solve the case directly and depend on nothing outside the standard library.

I also keep the scope to lookups that take a key. Methods such as getFiscalPeriodList or getLinkedNodes take no argument, so overriding one involves no matching at all, and a setter for each would widen the class a lot for little gain. The class comment states this boundary, and the comments on addOrganization and addUnitGroup repeat it where a reader could expect otherwise: the top-level organization and the unit group iterator are not fed from what is added.

For organizations I take the key and the name from the caller instead of asking the object. I do not want to rely on how Organization exposes its identity, and a caller may well pass a bare stand-in object. One addOrganization call fills both the key map and the name map, so the three lookups agree. Matrix lookups have the same shape, by name and by id, and get the same treatment.

Two values show the effect. Today findOrganization(7L), getOrganizationById(7L) and getOrganizationByName("Sales") all give null, and nothing on the class can change that. After addOrganization(7L, "Sales", org), all three give org, while getOrganizationById(8L) still gives null because the map has no entry for 8.

Fields need two numbers. getField takes a provider code and a field code, and the same field code can probably occur under several providers, so I use a map of maps. With one field added under provider 3 and code 12, getField(3, 12) gives that field, getField(3, 13) gives null from the inner map, and getField(4, 12) gives null because there is no inner map for 4. Under the present lines all three give null. Packing both codes into a long would work too, but it is harder to read and saves nothing that matters here.

Registering a provider and registering a field stay independent. Making getField search an added provider would mean guessing at how FieldListProvider finds its fields, and a subclass that overrides getFieldListProvider2 would then see getField change under it. With separate stores, such an override simply wins for its own lookup and getField keeps giving null until a field is added.

The time scale key is the one primitive result. The map holds Long, and a missing entry must not be unboxed, so getTimeScaleKey checks for null and answers 0, as now. A null scale also finds no entry unless someone adds one, because HashMap accepts a null key, so it keeps giving 0. Matching depends on whatever equality TimeScale defines; if it defines none, the same instance must be passed, which is probably how scales are used anyway but is worth checking.

Adding under a key that is already taken replaces the earlier object. For the two kinds with a name there is a subtlety: adding key 7 again under another name leaves the old name pointing at the earlier object. Cleaning that up would need a reverse index for a case that hardly arises, so the comments say plainly that key and name each answer with what was added last under them. Names are compared exactly, and I do not fold case, since I have no evidence of what a live sandbox does.

The maps are plain HashMaps without locking. Today the class has no state in these lookups, so sharing one instance is harmless, and it remains harmless for any sandbox that is filled before it is handed out. The class comment now says so. The comments on getUnitGroup, getViewFieldListProvider and getTimeScaleKey also need to say what an unknown key gives, because the answer now depends on what was added.

A test should first pin down the untouched sandbox: every keyed lookup gives null, and the time scale key gives 0. Then it should add one object of each kind and check the matching key, a neighbouring key, and for fields the same code under another provider. It should check that an organization and a matrix lookup are reachable by both id and name, that a second add under the same key replaces the first, and that getOrganization stays null after addOrganization. Last, a subclass overriding getFieldListProvider2 should still have its own answer returned, even when a provider has been added for that type.

@@ -16,13 +16,30 @@
 import com.selsaza.psnext.util.ResolveMode;
 import com.selsaza.psnext.util.UnresolvableMode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * A sandbox with no data: each lookup gives null or 0, so callers must cope with missing objects.
+ * A sandbox that starts with no data: each lookup gives null or 0, so callers must cope with missing
+ * objects. Lookups that take a key can be given answers one at a time through the add methods; a key
+ * that nothing was added for still gives null or 0. Lookups that take no key never see what was added.
+ * <p>
+ * The sandbox is not synchronized: fill it before sharing it between threads.
  */
 public class EmptyFieldSandbox implements FieldSandbox
 {
+    private final Map<Long, Organization> organizationsByKey = new HashMap<>();
+    private final Map<String, Organization> organizationsByName = new HashMap<>();
+    private final Map<Integer, Map<Integer, Field>> fieldsByProvider = new HashMap<>();
+    private final Map<Integer, FieldListProvider> providersByType = new HashMap<>();
+    private final Map<Integer, BasicHierarchicalCategory> categoriesByType = new HashMap<>();
+    private final Map<Long, MatrixLookup> matrixLookupsByKey = new HashMap<>();
+    private final Map<String, MatrixLookup> matrixLookupsByName = new HashMap<>();
+    private final Map<Long, UnitGroup> unitGroupsById = new HashMap<>();
+    private final Map<Integer, ViewFieldListProvider> viewProvidersByViewId = new HashMap<>();
+    private final Map<TimeScale, Long> timeScaleKeys = new HashMap<>();
+
     public EmptyFieldSandbox()
     {
     }
@@ -30,7 +47,21 @@
     @Override
     public Organization findOrganization(long key)
     {
-        return null;
+        return organizationsByKey.get(key);
+    }
+
+    /**
+     * Adds an organization, found from then on by its key and by its name. The key and the name each
+     * answer with the organization added last under them. The top-level organization is not affected.
+     *
+     * @param key is the id that findOrganization and getOrganizationById answer to.
+     * @param name is the name that getOrganizationByName answers to, matched exactly.
+     * @param organization is the organization to hand out.
+     */
+    public void addOrganization(long key, String name, Organization organization)
+    {
+        organizationsByKey.put(key, organization);
+        organizationsByName.put(name, organization);
     }
 
     @Override
@@ -48,13 +79,44 @@
     @Override
     public Field getField(int providerCode, int fieldCode)
     {
-        return null;
+        Map<Integer, Field> fields = fieldsByProvider.get(providerCode);
+        return (fields == null) ? null : fields.get(fieldCode);
+    }
+
+    /**
+     * Adds a field, replacing any field added earlier under the same two codes. Fields are kept apart
+     * from the field list providers: adding a provider does not make its fields known to getField.
+     *
+     * @param providerCode is the code of the provider the field belongs to.
+     * @param fieldCode is the code of the field within that provider.
+     * @param field is the field to hand out.
+     */
+    public void addField(int providerCode, int fieldCode, Field field)
+    {
+        Map<Integer, Field> fields = fieldsByProvider.get(providerCode);
+        if (fields == null)
+        {
+            fields = new HashMap<>();
+            fieldsByProvider.put(providerCode, fields);
+        }
+        fields.put(fieldCode, field);
     }
 
     @Override
     public FieldListProvider getFieldListProvider2(int providerType)
     {
-        return null;
+        return providersByType.get(providerType);
+    }
+
+    /**
+     * Adds a field list provider, replacing any provider added earlier for the same type.
+     *
+     * @param providerType is the type that getFieldListProvider2 answers to.
+     * @param provider is the provider to hand out.
+     */
+    public void addFieldListProvider(int providerType, FieldListProvider provider)
+    {
+        providersByType.put(providerType, provider);
     }
 
     @Override
@@ -66,19 +128,44 @@
     @Override
     public BasicHierarchicalCategory getCategory(int type)
     {
-        return null;
+        return categoriesByType.get(type);
+    }
+
+    /**
+     * Adds a category, replacing any category added earlier for the same type.
+     *
+     * @param type is the type that getCategory answers to.
+     * @param category is the category to hand out.
+     */
+    public void addCategory(int type, BasicHierarchicalCategory category)
+    {
+        categoriesByType.put(type, category);
     }
 
     @Override
     public MatrixLookup getMatrixLookup(String name)
     {
-        return null;
+        return matrixLookupsByName.get(name);
     }
 
     @Override
     public MatrixLookup getMatrixLookupById(long key)
     {
-        return null;
+        return matrixLookupsByKey.get(key);
+    }
+
+    /**
+     * Adds a matrix lookup, found from then on by its key and by its name. The key and the name each
+     * answer with the matrix lookup added last under them.
+     *
+     * @param key is the id that getMatrixLookupById answers to.
+     * @param name is the name that getMatrixLookup answers to, matched exactly.
+     * @param lookup is the matrix lookup to hand out.
+     */
+    public void addMatrixLookup(long key, String name, MatrixLookup lookup)
+    {
+        matrixLookupsByKey.put(key, lookup);
+        matrixLookupsByName.put(name, lookup);
     }
 
     @Override
@@ -90,13 +177,13 @@
     @Override
     public Organization getOrganizationById(long key)
     {
-        return null;
+        return organizationsByKey.get(key);
     }
 
     @Override
     public Organization getOrganizationByName(String key)
     {
-        return null;
+        return organizationsByName.get(key);
     }
 
     @Override
@@ -155,12 +242,24 @@
      *
      * @param groupId for this unit group
      *
-     * @return the unit group
+     * @return the unit group, or null when none was added for this identifier
      */
     @Override
     public UnitGroup getUnitGroup(long groupId)
     {
-        return null;
+        return unitGroupsById.get(groupId);
+    }
+
+    /**
+     * Adds a unit group, replacing any group added earlier under the same identifier. The group is
+     * found by getUnitGroup only; getUnitGroupIterator does not include it.
+     *
+     * @param groupId is the identifier that getUnitGroup answers to.
+     * @param group is the unit group to hand out.
+     */
+    public void addUnitGroup(long groupId, UnitGroup group)
+    {
+        unitGroupsById.put(groupId, group);
     }
 
     /**
@@ -195,12 +294,23 @@
      *
      * @param projectViewId is the id of current project view
      *
-     * @return ViewFieldListProvider
+     * @return ViewFieldListProvider, or null when none was added for this view
      */
     @Override
     public ViewFieldListProvider getViewFieldListProvider(int projectViewId)
     {
-        return null;
+        return viewProvidersByViewId.get(projectViewId);
+    }
+
+    /**
+     * Adds a view field list provider, replacing any provider added earlier for the same view.
+     *
+     * @param projectViewId is the project view id that getViewFieldListProvider answers to.
+     * @param provider is the provider to hand out.
+     */
+    public void addViewFieldListProvider(int projectViewId, ViewFieldListProvider provider)
+    {
+        viewProvidersByViewId.put(projectViewId, provider);
     }
 
     /**
@@ -217,12 +327,24 @@
      *
      * @param scale is the time scale element we're looking for.
      *
-     * @return the persistence key of the time scale.
+     * @return the persistence key of the time scale, or 0 when none was added for it.
      */
     @Override
     public long getTimeScaleKey(TimeScale scale)
     {
-        return 0;
+        Long key = timeScaleKeys.get(scale);
+        return (key == null) ? 0L : key.longValue();
+    }
+
+    /**
+     * Adds the persistence key of a time scale, replacing any key added earlier for the same scale.
+     *
+     * @param scale is the time scale that getTimeScaleKey answers to.
+     * @param key is the persistence key to hand out.
+     */
+    public void addTimeScaleKey(TimeScale scale, long key)
+    {
+        timeScaleKeys.put(scale, key);
     }
 
     /**
